The update prompt can always be declined, either with the cancel button or the back key. That is wrong for mandatory updates. Callers need a way to show the prompt so that submit is the only way out. The existing call must behave exactly as it does today.

Today showDialog always attaches a dismiss listener to the cancelDialog view. It also leaves the dialog's cancelable flag at its default, so the back key closes the prompt. Only outside touches are turned off, through setCanceledOnTouchOutside(false). There is no way for a caller to say that the update is required. A caller that must block an outdated client therefore cannot stop the user from dismissing the prompt and carrying on.

I want an overload that takes a boolean forceUpdate, and the current four-argument showDialog should delegate to it with false. The update helper calls the four-argument form, so that call keeps compiling and keeps today's behaviour. Changing the existing signature would break it. A separate dialog class for forced updates would duplicate the layout wiring and the sizing logic. With the flag set, the cancel view is set to View.GONE, so there is nothing to tap. The dialog also gets setCancelable(!forceUpdate), so the back key stops cancelling. I keep the cancel listener wired in both cases. It simply never fires when the view is gone, and that keeps the branch small. Submit keeps its current behaviour: it dismisses first, then runs onConfirm if one is given. Whatever the caller does next, such as starting a download, stays the caller's concern.

Take the four-argument call from the update helper as an example. It now passes false. The cancel button stays visible and still dismisses the dialog. setCancelable(true) matches the default, so the back key still cancels, just as before. If forceUpdate is true, cancel is hidden and back does nothing. Tapping submit closes the dialog and runs onConfirm. With a null onConfirm, submit just closes it, as it does today. The sizing is unchanged: with a screenWidth of 1080 the window is still 864 wide.

Two comments have to be corrected. The file header says both buttons dismiss the dialog. The comment above setCanceledOnTouchOutside says the back key still cancels because cancelable is left at its default. Both become false. How the layout redistributes space once cancel is GONE probably depends on the XML and still has to be checked visually. A test should pin down that the four-argument form leaves the cancel view visible and the dialog cancelable. It should also check that forceUpdate true makes the cancel view GONE and the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred update prompt built from the app_update_dialog layout, with a version label,
  * scrollable release notes, and cancel and submit buttons. showDialog creates a fresh Dialog on
- * each call and wires both buttons to dismiss it. It then sizes the dialog from the screen
+ * each call and wires both buttons to dismiss it; for a forced update the cancel button is hidden
+ * and the back key is disabled. It then sizes the dialog from the screen
  * dimensions held by UqurApplication and shows it, with dialogAnim adjusting the window first.
  * Submit also runs the caller's Click callback, if one is given.
  */
@@ -44,8 +45,15 @@
         win.setAttributes(lp);
     }
 
+    public void showDialog(Activity activity, String versionName, String content, Click onConfirm) {
+        showDialog(activity, versionName, content, false, onConfirm);
+    }
+
+    /**
+     * With forceUpdate set, submit is the only way to leave the dialog.
+     */
     @SuppressLint("SetTextI18n")
-    public void showDialog(Activity activity, String versionName, String content, Click onConfirm) {
+    public void showDialog(Activity activity, String versionName, String content, boolean forceUpdate, Click onConfirm) {
         context = activity;
         dialog = new Dialog(activity, R.style.no_border_dialog);
         // The listeners capture this final local rather than the field, so each one closes the
@@ -64,6 +72,10 @@
                 shownDialog.dismiss();
             }
         });
+        if (forceUpdate) {
+            // A forced update offers no way to decline.
+            contentView.findViewById(R.id.cancelDialog).setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.submitDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +90,9 @@
         // Half the screen height, truncated: a screenHeight of 1921 gives 960.
         int dialogConetnetHeight = (int) (UqurApplication.newInstance().screenHeight * 0.5);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(-1, dialogConetnetHeight));
-        // Outside touches are ignored, but the back key still cancels because cancelable is left
-        // at its default.
+        // Outside touches are always ignored; the back key cancels only when the update is not
+        // forced.
+        dialog.setCancelable(!forceUpdate);
         dialog.setCanceledOnTouchOutside(false);
         dialogAnim(dialog);
         dialog.show();
